When classification output fails, the messages hide the cause. If the model yields more probabilities than there are class labels, reading the result dies with a bare array index error that mentions neither labels nor probabilities. When two outputs are compared, scores are rounded to four decimals although the comparison is exact, so a report can read as if both sides were equal, and an absent label shows up only as null.

Failures should state both counts and the labels, show scores in full, say plainly which labels have no actual value or appear only in actual, and total the mismatches. What passes today must still pass; the array index error may become an illegal state error.

There are two places where this class can tell somebody that a classification output is wrong, and both do it badly. getResult walks the probabilities and uses the same index into classLabels. The constructor comment says there must be at least as many labels as probabilities, but the constructor only stores the array and checks nothing. The rule is therefore enforced by accident, when the index runs off the end of classLabels.

Take probabilities 0.2, 0.3, 0.5 with the labels yes and no. Today the loop stores two scores and then fails on index 2 with an ArrayIndexOutOfBoundsException. Nothing in that tells the reader that a model and a label list do not belong together. With the new check the same input gives an IllegalStateException reading "Can't pair scores with labels: got 3 probabilities but only 2 class labels [yes, no]". Printing the labels matters as much as the counts, because they probably identify which label list was picked up.

I considered putting this check in the constructor, since that is where the rule is written down. But the constructor never looks at the probabilities, and an output object is probably built before its vector holds final data, so a check there could reject something that is fine by the time it is read. The constructor is called with a data structure and a label list, and that call keeps working as it does now. I keep the check in getResult, right after the vector is fetched, and extend the constructor comment to say where a shortage is reported. The check goes one way only: fewer probabilities than labels stays legal, because one probability with two labels is the binary case.

The exception type does change for the oversized vector. Both types are unchecked, so no signature is affected, but code that catches the array index exception by name would stop matching. I think that is unlikely, and an illegal state describes the situation better: the object holds a vector and a label list that contradict each other.

In checkEquality the flaw is a disagreement between the test and the text. The values are compared with Double.compare, which is exact, and then printed with %.4f. If expected holds 0.80001 for yes and actual holds 0.80002, the report today says "0.8000 != 0.8000", which looks like a bug in the checker. Raising the precision to eight or ten digits only moves the problem further out. Printing with %s goes through Double.toString, which gives different text for doubles that differ, so the line becomes "0.80001 != 0.80002". It also always uses a decimal point, whereas %.4f follows the default locale.

The other weak spot is a label with no value in actual. It shares a branch with real differences, so expected a=0.5, b=0.5 against actual a=0.5, c=0.5 prints "0.5000 != null" for b and never mentions c. I split the branch: b now gets "No actual value for the label[b], expected 0.5", and the closing line reads "1 of 2 expected labels do not match, labels only in actual: [c]". Seeing b and c together makes a renamed or shifted label list easy to spot. I word it as having no actual value rather than being absent, since a key mapped to null lands there too.

Extra labels in actual still do not cause a failure by themselves. They are gathered only once something else has mismatched, so a comparison that passes today passes afterwards and does no extra work. To give the total, a counter replaces the isEqual flag; the method throws when it is above zero, which is the same condition as before. The thrown type stays RuntimeException, and the ordinary mismatch line keeps its opening words. The Javadoc says a missing label prints as null, which stops being true, so it has to be rewritten.

Tests should pin the three-against-two case, with both counts and the labels in the message, and one probability with two labels still returning normally. For the comparison, I would cover the 0.80001 pair, the b and c example with its closing line, and an actual map that has only an extra label, which must not throw. A case with two mismatches should confirm that both are reported in one exception and that the total is 2.

@@ -21,7 +21,8 @@
     public SRVertexOutputClassification(BaseDataStructure dataStructure, List<String> classLabels) {
         super(dataStructure);
         // getResult pairs classLabels[i] with probabilities[i], so there must be at least as many
-        // labels as probabilities.
+        // labels as probabilities. The probabilities are read only in getResult, so that is where
+        // a shortage of labels is reported.
         this.classLabels = classLabels.toArray(new String[0]);
     }
 
@@ -37,6 +38,14 @@
         LinkedHashMap<String, Double> scores = new SRMap();
 
         double[] probabilities = ((DenseDoubleArray)dataStructure.d).getData();
+
+        // Fewer probabilities than labels stays legal: one probability with two labels is the
+        // binary case.
+        if (probabilities.length > classLabels.length) {
+            throw new IllegalStateException(String.format(
+                    "Can't pair scores with labels: got %d probabilities but only %d class labels %s",
+                    probabilities.length, classLabels.length, Arrays.toString(classLabels)));
+        }
 
         for (int i = 0; i < probabilities.length; ++i) {
             scores.put(classLabels[i], probabilities[i]);
@@ -69,11 +78,12 @@
     }
 
     /**
-     * Only keys in expected are checked, so extra labels in actual pass, and a missing label
-     * prints as null. Every mismatch is collected before a single exception is thrown.
+     * Only keys in expected are checked, so extra labels in actual pass; they are listed only when
+     * something else does not match. Every mismatch is collected before a single exception is
+     * thrown. The comparison is exact, so scores are printed in full: rounded ones could look equal.
      */
     public void checkEquality(Map<String, Double> expected, Map<String, Double> actual) {
-        boolean isEqual = true;
+        int mismatches = 0;
         StringBuilder message = new StringBuilder();
 
         for (Map.Entry<String, Double> entry : expected.entrySet()) {
@@ -82,14 +92,27 @@
             Double x = entry.getValue();
             Double y = actual.get(key);
 
-            if (y == null || Double.compare(x, y) != 0) {
-                message.append(String.format("Doubles value mismatch for the label[%s]: %.4f != %.4f %n",
+            if (y == null) {
+                message.append(String.format("No actual value for the label[%s], expected %s %n",
+                        key, x));
+                ++mismatches;
+            } else if (Double.compare(x, y) != 0) {
+                message.append(String.format("Doubles value mismatch for the label[%s]: %s != %s %n",
                         key, x, y));
-                isEqual = false;
+                ++mismatches;
             }
         }
 
-        if (!isEqual) {
+        if (mismatches > 0) {
+            message.append(String.format("%d of %d expected labels do not match",
+                    mismatches, expected.size()));
+
+            List<String> unexpected = actual.keySet().stream()
+                    .filter(key -> !expected.containsKey(key))
+                    .collect(Collectors.toList());
+            if (!unexpected.isEmpty()) {
+                message.append(String.format(", labels only in actual: %s", unexpected));
+            }
             throw new RuntimeException(message.toString());
         }
     }
